The four home tiles (血压, 心率, 血氧, 血糖) are described over and over in the health-record home screen. The name and icon of each one are written out in the placeholder grid and twice more in the loaded grid, and the name appears again where a tap picks the detail type. Renaming a tile or changing its icon means matching edits in several places, and a missed one would break the screen quietly. Each tile should be described once, and the missing-reading rule should be stated once. Displayed tiles, their order and the extras sent to the detail screen must stay as they are.

The screen builds the same four tiles in two places. `initData` creates them as placeholders, and `onGetHomeData` creates them again from the response. In the second place every tile is an `if`/`else` on one line, where both branches repeat the label and the drawable and differ only in the span. So the pair "血压" and `R.drawable.icon_blood_presure` is written three times, and the same holds for the other three tiles.

The label then turns up a fourth time in the click handler, where a `when` on `data.name` translates it to a type code from 0 to 3. That is the fragile part. If someone changes the label in the grids and forgets the `when`, no branch matches, no "type" extra is put on the intent, and `startActivity` still runs. Nothing fails at compile time, and the detail screen probably falls back to whatever default it reads for a missing extra.

The facts that belong together are the label, the icon, the unit and the type code, and they are fixed per tile. I put them in a small private enum, `HealthTile`, nested in the activity. An enum suits this better than four sets of constants, because the placeholder grid needs to walk over all tiles in order and the click handler needs to find one by its label. I keep it private because nothing outside this screen needs it, and the other screens launch this activity only by its class, so they are not affected.

I store the type code as an explicit property and do not use `ordinal`. The codes 0 to 3 happen to match the declaration order today, but they are a contract with the detail screen, while the order of the entries decides the order of the placeholder tiles. Someone who reorders the grid later should not change the codes by accident.

The second piece is one function, `createTile`, which takes a tile, a nullable value and a nullable status. A null or empty value gives the "--" span with an empty unit and a true flag. Any other value gives the value with the tile's unit, and the flag is true only when the status equals "正常". This is the rule that the four conditional lines spell out separately now, and the placeholders are simply the case where there is no value. `initData` can therefore call the same function with null for both arguments, so the claim in its comment that both grids share one form is now guaranteed by the code.

Blood pressure is the one tile that does not fit directly, because its text is made of two fields but its presence depends only on `heightPressure`. If I passed the combined string straight through, a missing `heightPressure` would still produce a non-empty text containing a slash, and the placeholder would never appear. So I compute `pressure` first, as null when `heightPressure` is null or empty and as the combined text otherwise. I considered giving `createTile` a separate flag for this, but that would burden the other three tiles with a parameter they do not need.

Two inputs show that the result holds. With `ecgRate` "72" and `ecgRateStatus` "正常", the present line calls `setHealthStatusSpan` with "72", "次/分" and true, and `createTile` makes the same call. With `ecgRate` empty and a status of "偏高", the present `else` branch gives "--", "" and true without looking at the status, and the new function does the same because it tests the value first.

For pressure, `heightPressure` "120" with a null `lowPressure` gives "--/120" and "mmHg" under both forms. An empty `lowPressure` gives "/120" today, since the elvis operator only replaces null, and I leave that alone because this work is not meant to change any displayed text. A null status on a present reading still gives a false flag.

In the click handler, the lookup compares each label with `data.name` and puts the extra only when an entry matches. For "血氧" the old branch sends 2, and the entry carries 2. A name that matches nothing still sends no "type" extra, as the comment above it says. The placeholder list is collected into an `ArrayList<HealthHomeModel>` because that is what `arrayListOf` hands to the adapter now, and I have not checked whether `setItems` would accept a plain `List`.

I also assume that the response fields are nullable strings, which their use with `isNullOrEmpty` and in string templates suggests; the compiler will confirm it. A test should pin down the order 血压, 心率, 血氧, 血糖 in both grids, the code sent for each label, and the pressure tile with each of its two fields missing in turn. Those are the points where a slip in this consolidation would show.

@@ -41,6 +41,16 @@
 class HealthDataHomeActivity : BaseActivity(), HomeDataView {
 
     /**
+     * The tiles in display order; type is the code the detail screen receives as its "type" extra.
+     */
+    private enum class HealthTile(val label: String, val icon: Int, val unit: String, val type: Int) {
+        BLOOD_PRESSURE("血压", R.drawable.icon_blood_presure, "mmHg", 0),
+        HEART_RATE("心率", R.drawable.icon_heart_rate, "次/分", 1),
+        BLOOD_OXYGEN("血氧", R.drawable.icon_blood_oxygen, "%", 2),
+        BLOOD_SUGAR("血糖", R.drawable.icon_blood_suger, "mmol/L", 3)
+    }
+
+    /**
      * Built with this activity as its view, so fetched results arrive in onGetHomeData.
      */
     private lateinit var homeDataPresenter: HomeDataPresenter
@@ -121,14 +131,21 @@
     private fun initData() {
         // Placeholders use "--", no unit and a true flag, the same form onGetHomeData uses for a
         // missing reading.
-        val dataList = arrayListOf(
-            HealthHomeModel("血压", R.drawable.icon_blood_presure, SpannableStringUtils.setHealthStatusSpan("--", "", true)),
-            HealthHomeModel("心率", R.drawable.icon_heart_rate, SpannableStringUtils.setHealthStatusSpan("--", "", true)),
-            HealthHomeModel("血氧", R.drawable.icon_blood_oxygen, SpannableStringUtils.setHealthStatusSpan("--", "", true)),
-            HealthHomeModel("血糖", R.drawable.icon_blood_suger, SpannableStringUtils.setHealthStatusSpan("--", "", true))
-        )
+        val dataList = HealthTile.values().mapTo(ArrayList<HealthHomeModel>()) { createTile(it, null, null) }
         healthAdapter.setItems(dataList)
 
+    }
+
+    /**
+     * A null or empty value gives the "--" placeholder, whatever the status is.
+     */
+    private fun createTile(tile: HealthTile, value: String?, status: String?): HealthHomeModel {
+        val span = if (value.isNullOrEmpty()) {
+            SpannableStringUtils.setHealthStatusSpan("--", "", true)
+        } else {
+            SpannableStringUtils.setHealthStatusSpan(value, tile.unit, "正常" == status)
+        }
+        return HealthHomeModel(tile.label, tile.icon, span)
     }
 
     override fun onGetHomeData(bean: HomeDataResponse) {
@@ -139,11 +156,12 @@
             // keys on heightPressure and shows a null lowPressure as "--", e.g. 80 and 120 give
             // "80/120" mmHg. The flag is true only when the status equals the literal "正常", so a
             // null status gives false.
+            val pressure = if (this.heightPressure.isNullOrEmpty()) null else "${this.lowPressure ?: "--"}/${this.heightPressure}"
             val dataList = arrayListOf(
-                if (!this.heightPressure.isNullOrEmpty()) HealthHomeModel("血压", R.drawable.icon_blood_presure, SpannableStringUtils.setHealthStatusSpan("${this.lowPressure ?: "--"}/${this.heightPressure}", "mmHg", "正常" == this.pressureStatus)) else HealthHomeModel("血压", R.drawable.icon_blood_presure, SpannableStringUtils.setHealthStatusSpan("--", "", true)),
-                if (!this.ecgRate.isNullOrEmpty()) HealthHomeModel("心率", R.drawable.icon_heart_rate, SpannableStringUtils.setHealthStatusSpan("${this.ecgRate}", "次/分", "正常" == this.ecgRateStatus)) else HealthHomeModel("心率", R.drawable.icon_heart_rate, SpannableStringUtils.setHealthStatusSpan("--", "", true)),
-                if (!this.oxygenSaturation.isNullOrEmpty()) HealthHomeModel("血氧", R.drawable.icon_blood_oxygen, SpannableStringUtils.setHealthStatusSpan("${this.oxygenSaturation}", "%", "正常" == this.oxygenSaturationStutus)) else HealthHomeModel("血氧", R.drawable.icon_blood_oxygen, SpannableStringUtils.setHealthStatusSpan("--", "", true)),
-                if (!this.bloodSugar.isNullOrEmpty()) HealthHomeModel("血糖", R.drawable.icon_blood_suger, SpannableStringUtils.setHealthStatusSpan("${this.bloodSugar}", "mmol/L", "正常" == this.bloodSugarStatus)) else HealthHomeModel("血糖", R.drawable.icon_blood_suger, SpannableStringUtils.setHealthStatusSpan("--", "", true))
+                createTile(HealthTile.BLOOD_PRESSURE, pressure, this.pressureStatus),
+                createTile(HealthTile.HEART_RATE, this.ecgRate, this.ecgRateStatus),
+                createTile(HealthTile.BLOOD_OXYGEN, this.oxygenSaturation, this.oxygenSaturationStutus),
+                createTile(HealthTile.BLOOD_SUGAR, this.bloodSugar, this.bloodSugarStatus)
             )
             healthAdapter.setItems(dataList)
             if (!this.headPhotoPath.isNullOrEmpty()) {
@@ -168,19 +186,8 @@
                     this.putExtra("name", data.name)
                     // The tile name maps to type codes 0 to 3; any other name sends no "type"
                     // extra.
-                    when(data.name){
-                        "血压"->{
-                            this.putExtra("type",0)
-                        }
-                        "心率"->{
-                            this.putExtra("type",1)
-                        }
-                        "血氧"->{
-                            this.putExtra("type",2)
-                        }
-                        "血糖"->{
-                            this.putExtra("type",3)
-                        }
+                    HealthTile.values().find { it.label == data.name }?.let {
+                        this.putExtra("type", it.type)
                     }
                     startActivity(this)
                 }
